Tapping OK or Cancel twice in quick succession, or OK and then Cancel, can report more than one choice for a single showing of the replace-image confirmation. The dialog is not gone until the dismissal has been processed, so a second tap can still reach the button handlers. Each showing should report exactly one choice, the first one the user makes, so the caller never acts twice or on two conflicting answers.

Both button handlers in onCreateDialog do the same thing. They call the matching listener method, onNegativeClick or onPositiveClick, and then call dismiss(). Neither handler remembers that it has already fired. The window also does not disappear at the instant of the first tap, because the dismissal is processed a little later. A second tap that lands in that gap goes through a handler again. Tapping OK twice then gives onPositiveClick twice. Tapping OK and then Cancel gives onPositiveClick followed by onNegativeClick. The caller probably uploads or replaces the image in onPositiveClick, so a duplicate or contradictory report is a real fault. It is not just a cosmetic one.

I want the dialog itself to guarantee one answer per showing. I will add a boolean field, choiceReported, that both handlers share. Each handler returns at once if the field is already set. Otherwise it sets the field and goes on exactly as it does now. I prefer one shared flag to a flag per button, because the contradictory case (OK then Cancel) is the worse one, and only a shared flag stops it. I also considered disabling the buttons after the first tap. That would mean reaching into the AlertDialog's buttons after it is shown, which is more code than a single field and no more reliable. The flag is also reset in onCreateDialog, right after the checkbox is looked up. The caller keeps the dialog in a field, so it may show the same instance again, and a fresh showing must accept a choice again. The two existing comments about callback order stay true. The first accepted tap still reports the choice before dismiss(), so onDissmiss still follows it.

Dismissals by back press or a touch outside do not go through these handlers, so they are unaffected. onDismiss keeps forwarding every dismissal as before, and isConfirmStopped still reads the checkbox unchanged. A rejected second tap does not call dismiss() again either. The first tap has already asked for the dismissal, so nothing is lost. If the system recreates the fragment, the new instance starts with the field at false and onCreateDialog sets it to false anyway.

Two examples show the difference. With the present lines, OK tapped twice before the window closes gives onPositiveClick, onPositiveClick. With the new lines it gives only one onPositiveClick. With the present lines, OK then Cancel gives onPositiveClick, onNegativeClick. With the new lines only onPositiveClick reaches the listener. A single ordinary tap on either button behaves exactly as today.

A test should show the dialog and invoke the positive button's click handler twice. It should assert that the listener received onPositiveClick once. A second case should click positive and then negative, and assert that onNegativeClick was never called. A third should dismiss the dialog, show the same instance again and click once, to check that the reset in onCreateDialog lets the new showing report its choice.

@@ -24,6 +24,8 @@
 
     private ConfirmDialogListener listener = null;
     private CheckBox checkBox;
+    // Set once OK or Cancel has been reported for the current showing of the dialog.
+    private boolean choiceReported = false;
 
     public boolean isConfirmStopped() {
         return checkBox.isChecked();
@@ -40,12 +42,19 @@
 
         mBuilder.setMessage(R.string.dialog_replace_image);
         checkBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
+        choiceReported = false;
 
         mBuilder.setView(dialogView)
                 .setTitle(R.string.dialog_title_replace_image)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A quick second tap can arrive before the dialog is gone; only the
+                        // first choice of this showing is reported.
+                        if (choiceReported) {
+                            return;
+                        }
+                        choiceReported = true;
                         // The choice is reported before dismiss, so the listener hears
                         // onNegativeClick ahead of onDissmiss.
                         listener.onNegativeClick();
@@ -55,6 +64,10 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (choiceReported) {
+                            return;
+                        }
+                        choiceReported = true;
                         // Likewise, onPositiveClick reaches the listener before the dismissal
                         // callback.
                         listener.onPositiveClick();
